Two confirm buttons give no feedback when the required choice is missing. The coupon dialog ignores the click when no table is selected, and the release-held-items dialog closes without doing anything when no category is ticked. Each should explain what is missing and stay open.

In the coupon branch, the table comes from CollectionsKt.getOrNull on activity.tables at the spinner's selected position. When the spinner has no selection the position is -1, so the table is null. The whole branch sits inside `if (table != null)`, so the click does nothing at all. Amount validation does report its problem through amountInput.setError, but a missing table gets no message. The release branch builds its categories list from the three checkboxes and then calls alertDialog.dismiss() unconditionally. With nothing ticked the loop launches no job and the dialog just vanishes. The user may well think something was released.

I want both branches to behave like the other validating branches in this listener: show a short message and leave the dialog open. For the coupon case I add an else to the existing null check that shows a Toast through the activity. I use a Toast rather than setError because there is no text field to attach the error to, and the multi-table branches already use toasts for selection problems. For the release case I check categories.isEmpty() before dismissing, show a toast and return early. I leave the rest of the flow alone so the dismiss-then-launch order stays as it is. Moving the check into the checkbox listeners would be more invasive and would not cover the confirm path any better.

The two comments that describe the old silent outcomes become false and must be rewritten: "then the click does nothing" and "with no boxes checked the dialog simply closes". The messages follow the file's habit of unicode-escaped Chinese strings. No constructor or field changes, so the existing callers for modes 2 and 4 are unaffected.

Take a coupon dialog with a spinner position of -1. Today nothing happens; afterwards a toast asks for a table and the dialog remains. For a release dialog with all three boxes unchecked, today the dialog closes and no job starts; afterwards a toast appears, the dialog stays and still no job starts. Ticking only the third box still dismisses the dialog and launches one job for the second fixed category string. Tests should pin down both empty cases and that a valid selection still dismisses.

@@ -145,8 +145,8 @@
                 EditText amountInput = (EditText) input;
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 // Mode 2 looks up the table at the spinner's position; getOrNull gives null for an
-                // out-of-range position such as -1 with no selection, and then the click does
-                // nothing.
+                // out-of-range position such as -1 with no selection, and then a toast asks for a
+                // table and the dialog stays open.
                 AdminTable table = (AdminTable) CollectionsKt.getOrNull(activity.tables, spinner.getSelectedItemPosition());
                 if (table != null) {
                     Double amount = StringsKt.toDoubleOrNull(amountInput.getText().toString());
@@ -162,6 +162,8 @@
                     } else {
                         amountInput.setError("\u8bf7\u8f93\u5165\u4e0d\u4f4e\u4e8e 0.01 \u5143\u7684\u91d1\u989d");
                     }
+                } else {
+                    Toast.makeText(activity, "\u8bf7\u9009\u62e9\u684c\u53f0", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -246,8 +248,14 @@
                 if (((CheckBox) refs.second).isChecked()) {
                     categories.add("\u70ed\u83dc");
                 }
-                // The dialog is dismissed first, then one release job per chosen category is
-                // launched for targetId; with no boxes checked the dialog simply closes.
+                // With no boxes checked a toast asks for a category and the dialog stays open.
+                if (categories.isEmpty()) {
+                    Toast.makeText(activity, "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u7c7b\u522b", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                // Otherwise the dialog is dismissed first, then one release job per chosen
+                // category is launched for targetId.
                 alertDialog.dismiss();
                 int size = categories.size();
                 int index = 0;
